When a time slice plot is given a location it cannot use, nothing explains the outcome. A scrollbar or title on an unsupported side just fails to appear, and a color bar location that is not a single side ends in a bare NullPointerException. Ignored scrollbar and title locations should produce a warning in the log that names the item, the value in readable form and the accepted values. A bad color bar location should fail with an IllegalArgumentException that states the value. Document the accepted title and color bar locations. Valid locations and NONE must behave as before, without warnings.

The location arguments of this plot are plain ints built from side flags, and some of those flags are combined into masks such as LEFT_RIGHT and ALL_SIDES. The compiler cannot tell a mask from a single side, or a vertical side from a horizontal one, so a wrong argument is easy to write. The scrollbars, the title and the color bar each want one side, and each of them deals with a wrong value without saying so.

The scrollbar switches in the constructor end in a default branch that only breaks. That branch serves two different situations: NONE, where the caller deliberately wants no scrollbar, and any other value, where the caller wants one and does not get it. The code treats both alike, so somebody who swaps the two scrollbar arguments gets a plot without scrollbars and no hint why.

The title is in the same position, except that its switch has no default branch at all. A titleLoc of LEFT, which is 1, passes the check against NONE, matches no case and leaves the method with no title placed. Under the new lines the plot looks the same, but the log carries "Title is not shown: location 1 (LEFT) is not supported, use TOP, BOTTOM or NONE".

The color bar is worse, because it does fail, only uninformatively. If the location matches no case, cb is still null when setColorBarBackground is called on it. With LEFT_RIGHT, which is 3, the caller gets a NullPointerException that points at styling code rather than at the argument. With the new check in front of that call, the same value gives an IllegalArgumentException reading "Incorrect color bar location 3 (LEFT|RIGHT)".

I keep the two outcomes different on purpose. An ignored scrollbar or title is something existing code may live with today, so turning it into an exception could break a plot that otherwise works; a warning is enough. The color bar already fails for these values, so nobody can depend on success there. Logging a warning and carrying on without a color bar would turn an error into a half-built plot, and I would rather keep the failure and make it readable.

The exception type does change for that one case, and a caller that catches NullPointerException around the constructor would notice. I consider that unlikely, and the argument is what is wrong, so IllegalArgumentException is the honest type. The check sits after the switch rather than at the top of the method, so the steps before it still run in the same order and whatever fails earlier still fails first.

For the log I use java.util.logging, which needs no new dependency, with one static logger named after the class. WARNING is the right level: the program continues, but something the caller asked for is missing. For NONE I give the scrollbar switches their own empty case, so a deliberate absence never reaches the default branch. The title needs no such case, because the surrounding check has already excluded NONE.

A raw number is poor diagnostics for a bit mask, since the reader has to take 3 apart by hand. A small private helper therefore prints the number followed by the side names it contains. Bits outside ALL_SIDES are reported as unknown bits, so 16 reads "16 (unknown bits)" instead of an empty pair of parentheses. Each nonzero value sets at least one of the tested bits, which makes it safe to cut the trailing separator; zero returns early because it would leave nothing to cut.

The three warnings share a second helper, so their wording cannot drift apart and each call only supplies the item, the value and the accepted names. The title text itself stays out of the message. It may be empty or long, and the location is what has to be corrected. The color bar does not go through this helper because its message belongs in the exception, and logging it as well would report a single mistake twice.

There is some repetition to weigh. The scrollbar warnings come at most once per direction for each plot constructed, but the title warning returns every time the miscellaneous annotation is rebuilt with the bad location still in place. I accept that: a rebuild is probably an explicit step rather than something that happens on every repaint, and a flag to remember earlier warnings would have to be reset whenever the location changes. That is more state than the message is worth.

The constructor's documentation states accepted positions for the scrollbars but has no entries for titleLoc and cbarLoc, although these are the arguments where a mask looks plausible next to axesLoc and labelLoc, which do take several sides. I add both entries and say what an unsupported value leads to. The annotation editor panel works with single sides and NONE for these two settings, and the existing test builds its plot from a view alone, so neither should meet the new warning or the changed exception.

A test should attach a handler to the class's logger and build plots with a horizontal scrollbar at LEFT, a vertical one at TOP and a title at LEFT, expecting one warning for each that contains the readable location. It should also confirm that NONE for all of them logs nothing and that supported sides stay quiet. For the color bar it should pass LEFT_RIGHT, expect IllegalArgumentException and look for "3 (LEFT|RIGHT)" in the message. A value such as 16 is worth one more case, since it exercises the unknown bits branch and the trimming of the separator.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 
@@ -71,6 +72,12 @@
 	public static final int ALL_SIDES	= LEFT | RIGHT | TOP | BOTTOM;
 
 	/**
+	 * Reports locations that the plot cannot use and therefore ignores.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(cgSeismicTimeSlicePlot.class.getName());
+
+	/**
 	 * The wrapped view, from which axes, scrollbars and the color bar read the transformation,
 	 * pipeline, bounding box and view position.
 	 */
@@ -224,6 +231,17 @@
 	 *
 	 * @param labelLoc		if not 0 (i.e. NONE) then labels will be
 	 *							displayed on the given side(s) of the view. 
+	 *
+	 * @param titleLoc		if not 0 (i.e. NONE) then a title will be
+	 *							displayed on the given side of the view. The
+	 *							possible locations are TOP and BOTTOM; any other
+	 *							value shows no title and logs a warning.
+	 *
+	 * @param cbarLoc		if not 0 (i.e. NONE) then a color bar will be
+	 *							displayed on the given side of the view. The
+	 *							possible locations are LEFT, RIGHT, TOP and
+	 *							BOTTOM; any other value, including a combination
+	 *							of sides, causes an IllegalArgumentException.
 	 *
 	 * @param hScrollBar		if not 0 (i.e. NONE) then
 	 *							a horizontal scroll bar will be displayed in the
@@ -261,7 +279,10 @@
 				getHorizontalScrollbar().setUnitIncrement((int)_seismicView.getTransformation().getScaleX());
 				getHorizontalScrollbar().setBlockIncrement(10 * getHorizontalScrollbar().getUnitIncrement());
 				break;
+			case NONE:
+				break;
 			default:
+				warnUnsupportedLocation("Horizontal scrollbar", hScrollBar, "TOP, BOTTOM or NONE");
 				break;
 		}
 
@@ -275,7 +296,10 @@
 			case RIGHT:
 				addScrollbar("East");
 				break;
+			case NONE:
+				break;
 			default:
+				warnUnsupportedLocation("Vertical scrollbar", vScrollBar, "LEFT, RIGHT or NONE");
 				break;
 		}
 
@@ -872,6 +896,10 @@
 					plotTitle.setLabelAttribute(_titleAttr);
 					_annB.add(plotTitle, _annB.getComponentCount());
 					break;
+				default:
+					// The title is left out, as there is no layout for it on other sides.
+					warnUnsupportedLocation("Title", _titleLoc, "TOP, BOTTOM or NONE");
+					break;
 			}
 		}
 
@@ -915,6 +943,12 @@
 					_annR.add(cb, _annR.getComponentCount());
 					break;
 			}
+			// A location that is not a single side matches no case above, so there is no color bar
+			// to style; name the bad value instead of failing on the null reference.
+			if(cb == null)
+				throw new IllegalArgumentException("Incorrect color bar location "
+					+ describeLocation(_cbarLoc));
+
 			// Background and attributes are applied after the color bar is placed, using the
 			// values stored by the color bar setters.
 			cb.setColorBarBackground(_cbarBack);
@@ -944,6 +978,45 @@
 				updateAxes();
 				break;
 		}
+	}
+
+	/**
+	 * Logs that an item is left out of the plot because of its location.
+	 *
+	 * @param item   the item as it should appear in the message
+	 * @param loc   the location that was given
+	 * @param supported   the names of the accepted locations
+	 */
+	private static void warnUnsupportedLocation(String item, int loc, String supported)
+	{
+		LOGGER.warning(item + " is not shown: location " + describeLocation(loc)
+			+ " is not supported, use " + supported);
+	}
+
+	/**
+	 * Returns a location in readable form for messages, e.g. "1 (LEFT)", "3 (LEFT|RIGHT)" or
+	 * "16 (unknown bits)".
+	 */
+	private static String describeLocation(int loc)
+	{
+		if(loc == NONE)
+			return loc + " (NONE)";
+
+		StringBuilder sides = new StringBuilder();
+		if((loc & LEFT) != 0)
+			sides.append("LEFT|");
+		if((loc & RIGHT) != 0)
+			sides.append("RIGHT|");
+		if((loc & TOP) != 0)
+			sides.append("TOP|");
+		if((loc & BOTTOM) != 0)
+			sides.append("BOTTOM|");
+		if((loc & ~ALL_SIDES) != 0)
+			sides.append("unknown bits|");
+
+		// A nonzero location sets at least one bit, so there is always a separator to cut off.
+		sides.setLength(sides.length() - 1);
+		return loc + " (" + sides + ")";
 	}
 
 	private final void setTransformationOnBox( cgTransformation tr,
